The settings window polls the service for the current weight while it has focus. When a poll fails, the weight field silently keeps its last value. If the service stops answering, the number on screen keeps looking current even though it is not, and the user gets no sign that anything is wrong.

After a few polls in a row have failed, the window should warn the user once that the weight reading is not updating. When a reading arrives again, it should tell them the reading is back. A single failed poll should stay silent, as it is today.

Every 500 ms while the form has focus, the timer fires `_tmr_tick`. That starts a `ResumableSub_tmr_Tick`, which sends a "weight" query to "/Commands" and waits for "complete". If the success flag is true, state 3 writes `_seo._response` into `_txt_currentweight`. If it is false, state 1 goes straight to state 4 and the coroutine ends. The comment in case 0 says so openly: a failed reply leaves the field unchanged. Nothing is logged and nothing is shown. A dead service and a steady weight therefore look the same on screen.

That is the gap. The field is the only feedback the operator has, and it is the thing that goes quiet when something breaks. The password reset at least logs something on failure: it logs `_seo._response`. The poll does nothing at all.

What I want is a warning on a sustained failure, not on every failed reply. At one tick every 500 ms, a notification per failed reply would bury the user. One hiccup is also not worth mentioning. So I will count consecutive failed replies and raise the warning once, when the count reaches a small limit. I will remember that the warning has been shown, and when the next good reply arrives I will show a short "restored" notification and clear the state. That gives exactly two messages per outage, however long it lasts.

For state I add three statics next to the other module globals. `_weightfailures` counts consecutive failed replies, `_weightstale` records that the warning is showing, and `_weightstalepolls` is the limit, set to 3. At the 500 ms interval that is roughly a second and a half of failures. Replies can arrive later than their ticks, so it is not exact. I make the limit a plain public static rather than a literal inside the state machine. That way a maintainer, or a test that wants a faster trigger, can adjust it without touching the coroutine. I considered reading it from setting.dat through `_mycode._readsetting`, as the password reset does. That would need parsing and a fallback for bad values, and it adds a setting nobody has asked for, so I leave it as a field.

The coroutine needs a real else branch. Today state 1 only moves to 3 on success and otherwise falls to 4. I route the failure case to a new state 6, which ends by moving to 4 like the other branches. The number 6 is unused in this state machine; 5 is the resume state after the WaitFor. In state 6 I increment the counter. When it has reached the limit and the stale flag is not yet set, I set the flag and call `_mycode._shownotification` with a fixed warning. I also log the count and `_seo._response`, because the response is where the failure reason probably lives. The password reset logs it on failure for the same reason. The notification text stays generic so that a long server message does not end up in a popup.

In state 3, after the text is set, I reset the counter to 0. If the stale flag was set, I clear it and show "Weight reading restored". The field update itself does not change, so a successful poll writes exactly what it writes today. The counter and flag are static, like `_txt_currentweight`, and I reach them through `parent` the same way the existing code reaches the text field. `parent` is null for these coroutines, but static field access through the declared type does not dereference it; the existing comment in the reset coroutine relies on the same thing.

One subtlety: ticks do not wait for each other. Several requests can be in flight, and their replies can arrive in any order. The counter counts replies, not ticks. That is fine for this purpose. A success resets it, and failures only accumulate while no success comes in between. If a success and a failure interleave, the counter bounces back to 0, which is the right reading of "consecutive". The stale flag makes sure that three failures followed by more failures do not produce more notifications. I check `_weightstale==__c.False` together with the threshold for exactly that reason.

Pauses need thought as well. `_f1_focuschanged` stops the timer when the window loses focus and restarts it on focus. If two failures happened before a pause, one failure right after regaining focus would trip the warning, although the two runs of polling have nothing to do with each other. So on regaining focus I reset the counter to 0. I deliberately keep `_weightstale` as it is. If the warning was shown and the service is still down, the user does not need it again. If the service came back meanwhile, the first good reply will show the "restored" message, which is still true and useful.

`_show` can be called more than once, because login_act calls it to open this window. Each opening starts a fresh polling run with a new timer initialization, so before the timer is initialized I reset both the counter and the flag. A stale state from a previous opening should not carry over and produce a "restored" message for an outage the user never saw in this window. `_process_globals` gets the matching initial values, as it does for the other globals. `main` calls it once before anything else.

The doc comment on `_tmr_tick` and the case 0 comment have to be kept honest. Case 0 still leaves the field unchanged on a failed reply, but that reply is now counted. I extend both comments to say so rather than let them suggest failures are ignored.

An example. The field shows "12.5" and the next five polls all fail. Today the field stays "12.5" and nothing else happens. With the change, the first two failures set the counter to 1 and 2 silently. The third sets it to 3, shows "Weight reading is not updating" once and logs "Weight poll failed 3 times:" followed by the response. The fourth and fifth only raise the counter to 5. If the next poll then succeeds with "12.7", the field shows "12.7" as today, the counter returns to 0 and "Weight reading restored" is shown once. In a second case the polls go fail, fail, success, fail. The counter goes 1, 2, 0, 1 and no notification appears at all, since there was never a stale warning to clear.

Nothing else in the window changes. The reset, quite, update and password coroutines keep their behaviour. The request map and the "/Commands" path for the weight query are untouched, so the service sees the same traffic. The settings test, which waits for "12.5" in the field, disables polling through `_f1_focuschanged(false)` and then checks the command responses, should behave as before. Its server probably answers the weight query successfully, so no notification is triggered there.

A test for this should point the weight query at a failing endpoint and count notifications. There should be none after two failed ticks and exactly one after the third and later ones. After a successful reply, exactly one restored message should appear and `_weightfailures` should be 0. A second test should pin the focus reset: two failures, `_f1_focuschanged(false)`, `_f1_focuschanged(true)` and one more failure should produce no warning. Lowering `_weightstalepolls` to 1 in the test would make the first case faster without changing what it proves.

@@ -48,6 +48,21 @@
  */
 public static b4xfloattextfield _txt_currentweight = null;
 public static swiftbutton _btn_reset = null;
+/**
+ * Weight polls whose reply failed, counted since the last successful reply (or since polling was
+ * restarted). Replies are counted, not ticks, because ticks do not wait for each other.
+ */
+public static int _weightfailures = 0;
+/**
+ * True once the user has been warned that the weight reading is not updating; cleared by the next
+ * successful reply, which shows a "restored" notification. Keeps the warning to one per outage.
+ */
+public static boolean _weightstale = false;
+/**
+ * Consecutive failed weight replies before the stale warning is shown (about 1.5 s at the 500 ms
+ * poll interval).
+ */
+public static int _weightstalepolls = 3;
 public static dateutils _dateutils = null;
 public static cssutils _cssutils = null;
 public static main _main = null;
@@ -254,6 +269,8 @@
  */
 public static String  _f1_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
+// a new polling run starts; failures from before the pause do not count towards the warning
+_weightfailures = (int) (0);
 _tmr.setEnabled(__c.True);
  }else {
 _tmr.setEnabled(__c.False);
@@ -365,6 +382,8 @@
 _filechooser = new anywheresoftware.b4j.objects.FileChooserWrapper();
 _txt_currentweight = new b4xfloattextfield();
 _btn_reset = new swiftbutton();
+_weightfailures = (int) (0);
+_weightstale = __c.False;
 return "";
 }
 public static String  _show() throws Exception{
@@ -372,6 +391,9 @@
 _form.Initialize(ba,"f1",600,600);
 _form.getRootPane().LoadLayout(ba,"setting_lyr");
 _filechooser.Initialize();
+// each opening of the window starts with a clean stale-reading state
+_weightfailures = (int) (0);
+_weightstale = __c.False;
 // polls the current weight every 500 ms while the form has focus
 _tmr.Initialize(ba,"tmr",(long) (500));
 _tmr.setEnabled(__c.True);
@@ -458,7 +480,8 @@
 }
 /**
  * Fires every 500 ms while enabled. Each tick starts its own coroutine and does not wait for an
- * earlier request to finish.
+ * earlier request to finish. Failed replies are counted; after _weightstalepolls of them in a row
+ * the user is warned once that the reading is not updating, and told again when it recovers.
  */
 public static void  _tmr_tick() throws Exception{
 ResumableSub_tmr_Tick rsub = new ResumableSub_tmr_Tick(null);
@@ -484,7 +507,8 @@
 case 0:
 this.state = 1;
 _m = new anywheresoftware.b4a.objects.collections.Map();
-// Asks the service for the current weight; a failed reply leaves the field unchanged.
+// Asks the service for the current weight; a failed reply leaves the field unchanged but is
+// counted towards the stale-reading warning.
 _m = __c.createMap(new Object[] {(Object)("apikey"),(Object)("YOUR_API_KEY"),(Object)("query"),(Object)("weight")});
 _seo = new b4j.example.sendobject_cls();
 _seo._initialize(ba,setting_act.getObject());
@@ -501,11 +525,30 @@
 this.state = 4;
 if (_res) { 
 this.state = 3;
+}else {
+this.state = 6;
 }if (true) break;
 
 case 3:
 this.state = 4;
 parent._txt_currentweight._settext(_seo._response);
+// a good reading ends the run of failures; tell the user once if they were warned
+parent._weightfailures = (int) (0);
+if (parent._weightstale) { 
+parent._weightstale = __c.False;
+_mycode._shownotification("Weight reading restored","");
+};
+ if (true) break;
+
+case 6:
+this.state = 4;
+parent._weightfailures = (int) (parent._weightfailures+1);
+// warn only once per outage, when the run of failures reaches the limit
+if (parent._weightfailures>=parent._weightstalepolls && parent._weightstale==__c.False) { 
+parent._weightstale = __c.True;
+_mycode._shownotification("Weight reading is not updating","");
+__c.Log("Weight poll failed "+parent._weightfailures+" times: "+_seo._response);
+};
  if (true) break;
 
 case 4:
